The photo picker tests only ever add ticks. Nothing checks that unticking a photo frees its place under the caller's limit, that unticking everything counts as choosing nothing, or that the limit message follows a number other than two. The test that changes album would also pass if the album were never found in the list, since it only checks a photo ticked beforehand. Please cover these cases, including photos ticked from two albums and confirmed from inside one of them, and make the album test fail when its album is missing.

The picker is a screen where the user changes their mind: they tick a photo, see a better one, untick the first, move to another album and then confirm. The present tests follow only the straight path. In the first test boxes 0 and 2 are ticked, box 1 is refused, and the confirm hands back two paths. No box the user has accepted is ever unticked by the test, so the release of a place is untested.

That matters because the limit has two halves. One is refusing a tick when the count is full, which is pinned with a limit of 2 and the text "最多只能选取2张照片！". The other is lowering the count when a tick goes away. A picker that never lowered it would still satisfy the first test, yet a user who swapped one photo for another would be refused for no reason.

The number itself is also weakly pinned. The only limit passed through "photo_select_count" is 2, and the only expected message says 2. A picker that ignored the caller and always allowed two would satisfy that test. Running with a limit of 1 tells the two apart, both in the moment of refusal and in the number in the message.

The album test has a different gap. It walks the album list and clicks a row only if its text starts with "Pictures". If no row matches, the loop ends quietly, the screen stays where it was, and the confirm still hands back c.jpg, because that was ticked before the loop. So the test can pass without any album having been opened, which is the very thing its name promises to exercise.

To close that gap I keep the same walk but remember whether a row matched, and assert it afterwards with the album's name in the message. With "Pictures" in the list the flag becomes true and the test goes on as before. With the row missing or renamed, the present lines go on to the confirm and pass, while the new lines stop at "no album Pictures". I do not use the boolean that performItemClick returns, since that speaks of the list's click listener rather than of the row being found.

The new cases need the same opening steps as the two existing ones: register the provider, build the intent, start the screen, wait for the grid, gather the boxes. Copying that block again would leave four copies that must agree. I therefore gather it into openPicker and boxesOf, and have the existing tests use them too. Leaving the old tests untouched would be a smaller step, but the wait condition, which is the delicate part, would then live in several places.

openPicker takes an Integer so that it can express both openings in use: a number from the caller, or no extra at all. Null means the extra is left out, which is what the album test relies on to get the picker's own limit. I pass limit.intValue() to putExtra on purpose. A plain Integer argument would select the Serializable overload, and the tests should send the same primitive int extra that the first test sends today.

Confirming becomes confirmPicks, which clicks the right title button, asserts that the picker is finishing and returns the "select_photo" list. The first test already makes that finishing check, so nothing is lost there, and the album test gains it. The two confirms that must not close the screen stay as direct clicks: the one with nothing ticked in the first test, and the one in the new limit test.

For the limit test I trace the values with a limit of 1. Box 0 is ticked and takes the only place. Box 1 is ticked and should be refused: the toast reads "最多只能选取1张照片！", box 1 is unticked again and box 0 stays ticked. That last check guards against a picker that silently swaps the two.

Then box 0 is unticked and the confirm is clicked. Nothing is held now, so the expected answer is the one the first test already pins for an untouched grid, "请选择图片", with the screen still open. This separates an empty selection from a list that still remembers c.jpg. Finally box 1 is ticked, the same box that was refused a moment ago, and this time it must stay ticked. The confirm hands back exactly one path, /sdcard/Pictures/b.jpg. If the place had not been released, that tick would be refused instead.

The second new case ticks boxes 0 and 1, so c.jpg from the Camera album and b.jpg from the Pictures album, and then opens Pictures before confirming. The existing album test covers a photo that lies outside the opened album. This one adds a photo that lies inside it, whose box is probably rebound as the grid refills. Both paths must come back, and neither may be dropped or doubled.

There I check the size and that each path is contained, rather than the positions. The first test pins grid order on the unfiltered grid, and I do not want to invent a promise about order once an album has been opened. Size 2 together with both paths present already excludes a duplicate and a loss. A limit of 2 makes the case exact as well: the selection is full when the album changes.

One detail to respect is that the boxes gathered before an album change may no longer stand for the same photos afterwards, since the grid is refilled. None of the tests ticks through the old list after openAlbum. The 300 ms advance of the main looper moves into openAlbum, because any test that changes album needs the delayed work to run before it confirms.

All of this depends on the picker behaving as a user would expect, and the tests have to be run to confirm it. The refusal text with 1 is inferred from the one with 2, so it is the expectation I would look at first if something fails. Should unticking turn out not to free a place, that is a defect in the picker, and the test should stay as it is. The opening comment also needs a few words on the new helpers, as it currently credits collect alone with letting the tests tick photos and read the paths.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the shared picture screens as the upload screens do. Gallery acts as the
- * media store, with three photos in two albums, and PhotoSelectActivity_U lists them. collect
- * gathers the grid's check boxes so the tests can tick photos directly and read back the paths
- * handed back. The preview tests build ImagePreviewFragmentActivity from DrawableData lists and
+ * media store, with three photos in two albums, and PhotoSelectActivity_U lists them. openPicker
+ * opens it with the caller's limit, boxesOf gathers the grid's check boxes so the tests can tick and
+ * untick photos directly, openAlbum changes the album and confirmPicks reads back the paths handed
+ * back. The preview tests build ImagePreviewFragmentActivity from DrawableData lists and
  * check its page title, deletion and recreation. The last test checks the explanation page's texts
  * and the full-screen video's start position and completion result.
  */
@@ -121,6 +122,58 @@
         }
     }
 
+    /**
+     * Opens the picker over the Gallery photos with the number of photos the caller allows; null
+     * sends no count extra, so the picker's own limit applies.
+     */
+    private static PhotoSelectActivity_U openPicker(Integer limit) {
+        // The provider is registered under the media store's authority, so the picker's queries
+        // reach Gallery.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity_U.class);
+        if (limit != null) {
+            pick.putExtra("photo_select_count", limit.intValue());
+        }
+        return Robolectric.buildActivity(PhotoSelectActivity_U.class, pick).setup().get();
+    }
+
+    /** The check boxes of the picker's grid, in grid order, once the grid shows its photos. */
+    private static ArrayList<CheckBox> boxesOf(PhotoSelectActivity_U picker) throws Exception {
+        ListView grid = picker.findViewById(R.id.multiphoto_gridview);
+        // Waits for the adapter and for laid-out children, since collect only sees rows that exist
+        // as views.
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        collect(grid, boxes);
+        return boxes;
+    }
+
+    /** Opens the named album from the album list, and fails if the list does not hold it. */
+    private static void openAlbum(PhotoSelectActivity_U picker, String album) {
+        picker.findViewById(R.id.top_title_center_textView).performClick();
+        ListView albums = picker.findViewById(R.id.album_select_listview);
+        boolean found = false;
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            View row = albums.getAdapter().getView(i, null, albums);
+            // The row whose text starts with the album name is clicked, with its position as id.
+            if (((TextView) row.findViewById(R.id.item_bucket_photo_textView)).getText().toString().startsWith(album)) {
+                albums.performItemClick(row, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no album " + album, found);
+        // Advances the main-thread clock 300 ms so work posted with a delay, after the album
+        // change, runs before the test goes on.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Confirms the ticked photos, which closes the picker, and returns the paths handed back. */
+    private static ArrayList<String> confirmPicks(PhotoSelectActivity_U picker) {
+        picker.findViewById(R.id.top_title_right_textView).performClick();
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_photo");
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -133,19 +186,9 @@
 
     @Test
     public void photosArePickedUpToTheLimitAndPreviewedFullScreen() throws Exception {
-        // The provider is registered under the media store's authority, so the picker's queries
-        // reach Gallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         // The caller allows at most two photos.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity_U.class)
-                .putExtra("photo_select_count", 2);
-        PhotoSelectActivity_U picker = Robolectric.buildActivity(PhotoSelectActivity_U.class, pick).setup().get();
-        ListView grid = picker.findViewById(R.id.multiphoto_gridview);
-        ArrayList<CheckBox> boxes = new ArrayList<>();
-        // Waits for the adapter and for laid-out children, since collect only sees rows that exist
-        // as views.
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        collect(grid, boxes);
+        PhotoSelectActivity_U picker = openPicker(2);
+        ArrayList<CheckBox> boxes = boxesOf(picker);
         assertEquals(3, boxes.size()); // one row of three photos
         ListView albums = picker.findViewById(R.id.album_select_listview);
         // One entry for all photos and one for each of the two albums.
@@ -161,10 +204,8 @@
         // With the limit of 2 reached, a third tick is refused with a toast and undone.
         assertEquals("最多只能选取2张照片！", ShadowToast.getTextOfLatestToast());
         assertFalse(third.isChecked());
-        picker.findViewById(R.id.top_title_right_textView).performClick();
-        assertTrue(picker.isFinishing());
         // The paths are handed back in grid order: box 0 is c.jpg and box 2 is a.jpg.
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_photo");
+        ArrayList<String> picked = confirmPicks(picker);
         assertEquals(2, picked.size());
         assertEquals("/sdcard/DCIM/c.jpg", picked.get(0));
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(1));
@@ -227,37 +268,61 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsPlaceForAnother() throws Exception {
+        PhotoSelectActivity_U picker = openPicker(1);
+        ArrayList<CheckBox> boxes = boxesOf(picker);
+        CheckBox first = boxes.get(0); // c.jpg
+        CheckBox second = boxes.get(1); // b.jpg
+        first.setChecked(true);
+        second.setChecked(true);
+        // The message names the caller's number, and the photo ticked first keeps its place.
+        assertEquals("最多只能选取1张照片！", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isChecked());
+        assertTrue(first.isChecked());
+
+        // With its only photo unticked again, the picker has nothing to hand back and stays open.
+        first.setChecked(false);
+        picker.findViewById(R.id.top_title_right_textView).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // The photo refused before now finds the place free.
+        second.setChecked(true);
+        assertTrue(second.isChecked());
+        ArrayList<String> picked = confirmPicks(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/Pictures/b.jpg", picked.get(0));
+    }
+
+    @Test
     public void aPhotoTickedBeforeChangingAlbumIsTheOneHandedBack() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         // No count extra, so the picker's own limit applies.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), PhotoSelectActivity_U.class);
-        PhotoSelectActivity_U picker = Robolectric.buildActivity(PhotoSelectActivity_U.class, pick).setup().get();
-        ListView grid = picker.findViewById(R.id.multiphoto_gridview);
-        ArrayList<CheckBox> boxes = new ArrayList<>();
-        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        collect(grid, boxes);
+        PhotoSelectActivity_U picker = openPicker(null);
+        ArrayList<CheckBox> boxes = boxesOf(picker);
         boxes.get(0).setChecked(true); // c.jpg, of the Camera album
 
         // The Pictures album, holding b.jpg alone, is opened from the album list.
-        picker.findViewById(R.id.top_title_center_textView).performClick();
-        ListView albums = picker.findViewById(R.id.album_select_listview);
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            View row = albums.getAdapter().getView(i, null, albums);
-            // The row whose text starts with the album name "Pictures" is clicked, with its
-            // position as id.
-            if (((TextView) row.findViewById(R.id.item_bucket_photo_textView)).getText().toString().startsWith("Pictures")) {
-                albums.performItemClick(row, i, i);
-            }
-        }
-        // Advances the main-thread clock 300 ms so work posted with a delay, after the album
-        // change, runs before the confirm.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        picker.findViewById(R.id.top_title_right_textView).performClick();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("select_photo");
+        openAlbum(picker, "Pictures");
+        ArrayList<String> picked = confirmPicks(picker);
         assertEquals(1, picked.size());
         // The photo ticked in the Camera album is still handed back after the Pictures album is
         // opened.
         assertEquals("/sdcard/DCIM/c.jpg", picked.get(0));
+    }
+
+    @Test
+    public void photosTickedFromTwoAlbumsAreBothHandedBackFromInsideOne() throws Exception {
+        PhotoSelectActivity_U picker = openPicker(2);
+        ArrayList<CheckBox> boxes = boxesOf(picker);
+        boxes.get(0).setChecked(true); // c.jpg, of the Camera album
+        boxes.get(1).setChecked(true); // b.jpg, of the Pictures album
+
+        openAlbum(picker, "Pictures");
+        ArrayList<String> picked = confirmPicks(picker);
+        // Neither the photo outside the opened album nor the one inside it is lost or doubled.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("/sdcard/DCIM/c.jpg"));
+        assertTrue(picked.contains("/sdcard/Pictures/b.jpg"));
     }
 
     @Test
